In a LOCAL environment the retention model is always looked up in an application called PRET-RW14_ear. A developer whose server has it installed under another name cannot reach either bean without changing the source or redeploying. Let the JVM system property pret.rw14.aplicacion.local supply the application name for LOCAL lookups, for both the standard and the JAXB model. When the property is missing, blank or not readable, the name must stay PRET-RW14_ear, and spaces around a value should not matter. Lookups outside LOCAL must ignore the property and keep their present names.

When the environment is LOCAL, both lookup methods pass a complete literal to the naming context. That literal starts with ejblocal:, continues with PRET-RW14_ear, and ends with the module, the bean and the remote interface. The application segment is therefore a fixed assumption about how every developer's server has been set up. If the application is installed under any other name, the LOCAL branch asks for something that does not exist, and neither platform nor environment offers a way round it.

The application segment is the only part that needs to move. The module name PRET-RW14_ejb.jar, the bean name and the interface belong to the code being packaged, so they should be the same wherever it is installed. The application name is chosen at installation time, and on a personal server that choice is the least controlled. I want to open that one segment and keep the rest of the name under the control of this class.

A system property suits this better than an extra parameter. A parameter would make each caller learn the local application name and carry it down to the lookup, although it is a fact about the server and not about the request. The signatures already take platform and environment, and those still decide which branch runs. With a property, a developer sets one JVM argument and the calling code stays as it is. I make the property's key a public constant so that it is documented and can be referenced from a test or a launcher.

Take a call with LOCAL and no property set. Today getModeloRetenciones looks up ejblocal:PRET-RW14_ear/PRET-RW14_ejb.jar/ModeloRetencionesImp followed by the # and the interface name. Under the new code the name is assembled from pieces, but with the default application the result is the same string, character for character. The JAXB method gives the same with ModeloRetencionesXMLJaxb in the bean position. That equality is what keeps existing local setups working.

Now set pret.rw14.aplicacion.local to retenciones-dev and make the same call. The present code pays no attention and still asks for PRET-RW14_ear. The new code asks for ejblocal:retenciones-dev/PRET-RW14_ejb.jar/ModeloRetencionesImp with the same interface suffix. For INTRANET outside LOCAL the name remains the PRET-RW14 literal with or without the property, because only the LOCAL branches read it. I keep it that way on purpose: a leftover JVM argument should not redirect a lookup in a shared environment.

Blank values deserve care, since launch scripts easily end up passing an empty argument. Used as it stands, an empty value would produce a name with nothing between ejblocal: and the first slash, which is a confusing way to fail. I treat a missing value and a value of only spaces alike, and both give PRET-RW14_ear. Surrounding spaces are trimmed from a real value, so " retenciones-dev " behaves as retenciones-dev. Beyond that I do not validate: a wrong name should simply fail in the lookup with the NamingException that the methods already declare.

Reading a system property can itself throw SecurityException when the server runs with a security manager that denies it. The LOCAL branch has no such failure today, and a setup that never uses the property should not start failing because of it. I catch that one exception around the read and fall back to the default name. The cost is that a property set on such a server is silently ignored, so the comment beside the catch explains the fallback.

Each method mentions the LOCAL name twice: once in the first test and again inside the SIN_PLATAFORMA branch. The first test already takes every LOCAL call, so the inner one should never be reached. I still switch it to the same name builder and leave the structure of the conditions alone. Otherwise one method would hold two different answers to what the local name is, and if somebody later reorders the tests, the inner branch would quietly bring back the fixed literal. Four places then share one source, and the bean name is the only thing they pass.

I read the property at each lookup and do not keep it in a static field. The read is trivial next to a naming lookup, and a value frozen at class loading would make the behaviour depend on when the class is first used. It also makes testing simpler, because a test can set the property, call, and clear it again. The comment that explains the prefixes says that LOCAL gives PRET-RW14_ear on any platform; that stops being the whole truth, so it has to mention the property as well.

Tests should use a naming context that records the requested name. For both methods, I would pin the LOCAL name with the property absent, blank, set, and set with surrounding spaces. I would also pin at least INTRANET and SIN_PLATAFORMA outside LOCAL with the property set, expecting PRET-RW14 and PRET-RW14w as now. The context is held in a static field, so the test has to install its recording context before the first call. Whether the project already has a convenient way to do that still has to be checked.

@@ -23,6 +23,17 @@
 	private static Context ctx;
 
 	/**
+	 * System property with the name of the application in a LOCAL environment, for servers where it
+	 * is not installed under the usual name. The other environments ignore it.
+	 */
+	public static final String PROPIEDAD_APLICACION_LOCAL = "pret.rw14.aplicacion.local";
+
+	/**
+	 * Application name for a LOCAL environment when the property gives none.
+	 */
+	private static final String APLICACION_LOCAL_POR_DEFECTO = "PRET-RW14_ear";
+
+	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private RetencionesServiceLocator(){}
@@ -33,7 +44,8 @@
 		if (ctx == null) {
 			ctx = new InitialContext(); 
 		}
-		// Prefixes: a LOCAL environment gives PRET-RW14_ear on any platform; otherwise INTRANET
+		// Prefixes: a LOCAL environment gives PRET-RW14_ear on any platform, or the name set in
+		// the system property PROPIEDAD_APLICACION_LOCAL if there is one; otherwise INTRANET
 		// gives PRET-RW14, and INTERNETS, INTERNETP or SIN_PLATAFORMA give PRET-RW14w. Any other
 		// platform leaves modelo null, and a null platform outside LOCAL throws
 		// NullPointerException at equals.
@@ -43,7 +55,7 @@
 		 * intentaremos hacer la llamada local.
 		 */
 		if (entorno==ENTORNO_VALUES.LOCAL)
-			modelo = (ModeloRetencionesRemote)ctx.lookup("ejblocal:PRET-RW14_ear/PRET-RW14_ejb.jar/ModeloRetencionesImp#es.selbezo.pret.rw14.ejb.ModeloRetencionesRemote");
+			modelo = (ModeloRetencionesRemote)ctx.lookup(nombreJndiLocal("ModeloRetencionesImp"));
 		else if (plataforma.equals(PLATAFORMA_VALUES.INTRANET))
 			modelo = (ModeloRetencionesRemote)ctx.lookup("ejblocal:PRET-RW14/PRET-RW14_ejb.jar/ModeloRetencionesImp#es.selbezo.pret.rw14.ejb.ModeloRetencionesRemote");
 		else if (plataforma.equals(PLATAFORMA_VALUES.INTERNETS) || plataforma.equals(PLATAFORMA_VALUES.INTERNETP))
@@ -53,7 +65,7 @@
 			 * Sin plataforma, el entorno decide qué llamada se hace.
 			 */
 			if (entorno==ENTORNO_VALUES.LOCAL)
-				modelo = (ModeloRetencionesRemote)ctx.lookup("ejblocal:PRET-RW14_ear/PRET-RW14_ejb.jar/ModeloRetencionesImp#es.selbezo.pret.rw14.ejb.ModeloRetencionesRemote");
+				modelo = (ModeloRetencionesRemote)ctx.lookup(nombreJndiLocal("ModeloRetencionesImp"));
 			else
 				modelo = (ModeloRetencionesRemote)ctx.lookup("ejblocal:PRET-RW14w/PRET-RW14_ejb.jar/ModeloRetencionesImp#es.selbezo.pret.rw14.ejb.ModeloRetencionesRemote");
 		// A failed lookup throws NamingException, and a bound object of another type throws
@@ -77,7 +89,7 @@
 		 * intentaremos hacer la llamada local.
 		 */
 		if (entorno==ENTORNO_VALUES.LOCAL)
-			modelo = (ModeloRetencionesRemote)ctx.lookup("ejblocal:PRET-RW14_ear/PRET-RW14_ejb.jar/ModeloRetencionesXMLJaxb#es.selbezo.pret.rw14.ejb.ModeloRetencionesRemote");
+			modelo = (ModeloRetencionesRemote)ctx.lookup(nombreJndiLocal("ModeloRetencionesXMLJaxb"));
 		else if (plataforma.equals(PLATAFORMA_VALUES.INTRANET))
 			modelo = (ModeloRetencionesRemote)ctx.lookup("ejblocal:PRET-RW14/PRET-RW14_ejb.jar/ModeloRetencionesXMLJaxb#es.selbezo.pret.rw14.ejb.ModeloRetencionesRemote");
 		else if (plataforma.equals(PLATAFORMA_VALUES.INTERNETS) || plataforma.equals(PLATAFORMA_VALUES.INTERNETP))
@@ -87,11 +99,38 @@
 			 * Sin plataforma, el entorno decide qué llamada se hace.
 			 */
 			if (entorno==ENTORNO_VALUES.LOCAL)
-				modelo = (ModeloRetencionesRemote)ctx.lookup("ejblocal:PRET-RW14_ear/PRET-RW14_ejb.jar/ModeloRetencionesXMLJaxb#es.selbezo.pret.rw14.ejb.ModeloRetencionesRemote");
+				modelo = (ModeloRetencionesRemote)ctx.lookup(nombreJndiLocal("ModeloRetencionesXMLJaxb"));
 			else
 				modelo = (ModeloRetencionesRemote)ctx.lookup("ejblocal:PRET-RW14w/PRET-RW14_ejb.jar/ModeloRetencionesXMLJaxb#es.selbezo.pret.rw14.ejb.ModeloRetencionesRemote");
 		// Null when no branch matched, as in getModeloRetenciones.
 		return modelo;
 	}
+
+	/**
+	 * Builds the lookup name of the given bean for a LOCAL environment. Only the application name
+	 * can vary; the module and the interface are fixed.
+	 */
+	private static String nombreJndiLocal(String bean) {
+		return "ejblocal:" + aplicacionLocal() + "/PRET-RW14_ejb.jar/" + bean
+				+ "#es.selbezo.pret.rw14.ejb.ModeloRetencionesRemote";
+	}
+
+	/**
+	 * Reads the property on every call, so a change applies from the next lookup. A missing or
+	 * blank value gives the usual name.
+	 */
+	private static String aplicacionLocal() {
+		String aplicacion;
+		try {
+			aplicacion = System.getProperty(PROPIEDAD_APLICACION_LOCAL);
+		} catch (SecurityException e) {
+			// A server that forbids reading the property keeps working with the usual name.
+			aplicacion = null;
+		}
+		if (aplicacion == null || aplicacion.trim().length() == 0) {
+			return APLICACION_LOCAL_POR_DEFECTO;
+		}
+		return aplicacion.trim();
+	}
 	
 }
